The exception handler picks its dialog from the outermost throwable only. When a background job or library wraps a network or I/O failure in another exception, the user gets the catch-all error dialog, though the real problem is an unknown host or a refused connection. A wrapped failure should get the same treatment as a bare one: same dialog, same logging rule, so wrapped host and connection failures are no longer logged. If both appear among the causes, unknown host wins. The reported throwable must stay the one passed in, and unwrapped exceptions must behave as today.

The sorting happens in two steps. handleException asks whether t is an IOException and sends it to handleIOException if so, otherwise to handleOtherException. handleIOException then asks whether t is an UnknownHostException or a ConnectException and falls back to the general I/O branch. All three questions are instanceof tests on t itself, so only the outermost object counts and getCause is never consulted.

That is a real gap for a handler meant to be central. Work run through reflection or on another thread usually arrives as an InvocationTargetException or ExecutionException, and libraries like to wrap a socket failure in a runtime exception. In each case the object passed in is not an IOException, so the specific branches are out of reach exactly where they would help the user most. The same happens one level down: a plain IOException whose cause is a ConnectException gets the general I/O text, although the more useful explanation is one getCause away.

Take new RuntimeException(new UnknownHostException("dbserver")). Under the present lines the first test is false, so it goes to handleOtherException and the user sees the catch-all dialog. With the cause chain considered, the first test finds an IOException, because UnknownHostException is a subclass of it, and handleIOException then finds the UnknownHostException and calls handleUnknownHostException. An IOException caused by a ConnectException already enters handleIOException today but lands in the general branch; it will now reach handleConnectException.

I could unwrap first and pass the innermost cause down to the handlers. That is shorter, but the event and the log would then hold only the inner exception, and the outer frames, which say what the application was doing, would be lost as the top-level entry. It also goes wrong when the innermost cause is not the telling one, say an IOException that was itself caused by some runtime exception. So I prefer to ask a question about the chain and keep handing the original t to every handler. The handler signatures stay as they are, and any subclass that overrides one still receives the object the caller passed.

The question is the same in all three places, so one small protected method, isCausedBy, can answer it for a given type. It starts with t itself, which makes it a superset of instanceof: whatever passes today passes still. A bare UnknownHostException("dbserver"), which an existing test hands to handleException, matches at the first step and takes the same path as before. A null t matches nothing and still ends in handleOtherException, just as null instanceof IOException is false now.

Order needs a decision once a chain can match more than one type. handleIOException already tries the unknown host before the connection failure, and I keep that order, so a chain holding both gets the unknown host dialog no matter which is nested deeper. Choosing the outermost match instead would mean tracking positions for a combination that is probably rare. The existing rule that both subclass checks precede the generic branch matters as much as before, because either of them also satisfies the IOException question.

Walking causes brings one new danger: a loop. Throwable.initCause refuses an exception as its own direct cause, but two exceptions can still name each other. An error handler that hangs on such input would be worse than one with a vague dialog, so the walk remembers what it has met and stops at the first repeat. I compare by identity through an IdentityHashMap, since an exception class may define equals in its own way and two distinct links must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number.

Logging shifts as a consequence. The class comment says that only the general I/O and other branches call Logger.logError, so a wrapped unknown host or connection failure stops being logged once it takes its specific branch. That matches how the bare exceptions are treated, and I would rather have one rule than a special case for wrappers. A wrapped IOException of any other kind moves from the catch-all to the general I/O branch and is still logged. The class comment has to mention causes too, since sorting by type alone will no longer be the whole story.

Tests should pin down a wrapped UnknownHostException, a ConnectException two levels deep, and a runtime exception around an ordinary IOException, checking both the chosen text and that the event carries the outer object. A runtime exception with no I/O cause should still reach the catch-all, a chain holding both network types should give the unknown host dialog, and a pair of exceptions that cause each other should return promptly.

@@ -1,7 +1,9 @@
 /*
- * Sorts a throwable by type and turns it into a dialog event. UnknownHostException,
- * ConnectException and other IOExceptions each have their own branch, and anything else takes a
- * general branch. Every handler builds an ExceptionDisplayEvent from localized strings with
+ * Sorts a throwable by its own type or by the types in its cause chain, and turns it into a dialog
+ * event. UnknownHostException, ConnectException and other IOExceptions each have their own branch,
+ * and anything else takes a general branch. The event carries the throwable that was passed in,
+ * not the cause that chose the branch.
+ * Every handler builds an ExceptionDisplayEvent from localized strings with
  * stack-trace display on, then fires it through the shared ExceptionDisplayNotifier. The general
  * I/O and other branches also pass the throwable to Logger.logError first.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A general centralized exception handling framework for the desktop to display
@@ -19,8 +23,16 @@
  */
 public class CommonExceptionHandler 
 {
+	/**
+	 * Displays the error dialog that fits the given throwable. An I/O failure
+	 * that is wrapped in another exception is treated like a bare one.
+	 * 
+	 * @param t
+	 *            the throwable to report; it is handed on as it is, even if one
+	 *            of its causes decides which dialog is displayed
+	 */
 	public void handleException(Throwable t) {
-		if (t instanceof IOException) {
+		if (isCausedBy(t, IOException.class)) {
 			handleIOException(t);
 		} else {
 			handleOtherException(t);
@@ -31,9 +43,11 @@
 	protected void handleIOException(Throwable t) {
 		// Both subclass checks must come before the generic branch, or these cases would get the
 		// general I/O text.
-		if (t instanceof UnknownHostException) {
+		// t may only wrap the I/O failure, so the checks look through its causes as well. An unknown
+		// host wins if the chain holds both.
+		if (isCausedBy(t, UnknownHostException.class)) {
 			handleUnknownHostException(t);
-		} else if (t instanceof ConnectException) {
+		} else if (isCausedBy(t, ConnectException.class)) {
 			handleConnectException(t);
 		} else {
 			Logger.logError(t);
@@ -78,6 +92,30 @@
 		fireExceptionDisplay(evt);
 	}
 
+	/**
+	 * Tells whether a throwable, or any exception in its cause chain, is of the
+	 * given type.
+	 * 
+	 * @param t
+	 *            the throwable to start from, may be null
+	 * @param type
+	 *            the exception type to look for
+	 * @return true if the type is found, false otherwise
+	 */
+	protected boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+		// initCause only rejects a throwable as its own direct cause, so a longer chain can loop.
+		// Stop at the first throwable met twice, compared by identity.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	protected void fireExceptionDisplay(ExceptionDisplayEvent evt) {
 		// Listeners read the event from the notifier's single shared field through getEvent, so it
 		// must be set before they are notified.
